An AppId login that cannot start gives the app no usable answer. When the AppId parameters are missing, the attempt only leaves a function-interrupt event: the login callback never fires, so the app waits forever. When the configured server port is not a number, an exception escapes from the login call instead. In both cases the SIP subscriber stays registered for a login that never began. Each case should reach the caller's callback as a failure, with its own code and message, and leave no subscriber behind. Logins with valid input should proceed as they do today.

The present flow does things in an unlucky order. cancelLogin registers the SIP subscriber on the event bus first, then calls loginWithServer, and only inside that method is the input looked at. By the time a problem is found, the action already has a side effect that nobody on this path undoes. The comment above the check says so openly: invalid input is recorded as an event, the callback is not invoked, and the subscriber stays registered.

There are two ways to fail before the SDK is asked to log in. The first is a null AppIdAuthParam or a null SDK callback, which records APP_ID_LOGIN_PARAM_INVALID and returns. The second is the port text, which goes straight into Integer.parseInt. Null, an empty string or "abc" makes that throw NumberFormatException, which travels out through cancelLogin. An app written around an asynchronous callback has little reason to expect either silence or that exception.

Two examples show the gap. With valid parameters and a port of "abc", the present lines register the subscriber, build a ServerInfo, set its address and then throw; the callback hears nothing. With the new order, the port is parsed before anything is registered, the callback receives onFailed with -1002 and a text saying that the configured server port is not a number, and cancelLogin returns normally. With a null authParam and a port of "443", the present lines register, record the event and return; afterwards the event is still recorded, the callback gets -1001, and the bus is untouched.

The smallest repair would be to unregister the subscriber in the failing branch and wrap the parse in a try block where it stands. I decide against that because it keeps the wrong shape: register, discover the problem, undo. Every further early exit would need the same cleanup. Checking first and registering second means a rejected attempt has nothing to clean up, and loginWithServer can take the port as an int and be left with the job of applying settings and submitting the login.

The failure has to go to the HwmCallback passed to the constructor. The SDK-side callback from getLoginCallback is not a good route, since it may itself be the null value being rejected, and it is meant for results that the SDK produces. The constructor currently hands its callback to super and keeps only authParam, so I keep a private reference here as well. The base class probably holds one too, but I would rather not lean on how it names or exposes it. A null callback is accepted by the constructor today, so the reporting helper skips the call in that case rather than turning a quiet return into a NullPointerException.

The two causes need different codes, because the remedies differ: one is a mistake in what the app passes, the other a mistake in configuration. I make both codes public constants on the action so that an app can compare against them. I do not reuse the function-interrupt code as the callback code, because it belongs to event reporting and its type may not fit. The negative values are my choice, and it still has to be checked that no other login failure already uses them. The port failure records no function-interrupt event, since the only entry used here describes invalid login parameters and would mislabel a configuration error.

Registration must still come before the login itself, so that a SIP state posted during login, or a sticky one posted earlier, is not missed. The new order respects that: the subscriber is registered immediately before loginWithServer, which means before the server address is set and before the login request. Only the checks and the reading of inputs move ahead of it. The server address is read there too, so an exception while reading it still reaches the caller but no longer leaves a registration behind.

I deliberately keep the meaning of a valid port as it is. Whatever Integer.parseInt accepts today is still passed on unchanged, so "443" gives setServerPort(443) both before and after. A range check is tempting, but it would reject numbers that currently reach the SDK, and that is a separate decision. When both the parameters and the port are bad, the parameter problem is still the one that counts, because that check still runs first.

Callers will notice two things. The callback can now fire synchronously, on the thread that called cancelLogin, before that method returns; and a caller that caught NumberFormatException will no longer see it. There is also a gain for retries. authParam is a public field, so an app can correct it and call again on the same action. Today the leftover registration probably makes that second register call throw, if getSipSubscriber returns the same object, whereas after a rejected attempt there is now nothing registered to collide with.

Tests should pin down that a null authParam produces exactly one failure with its code plus the recorded event, and that null and "abc" as port each produce one failure with the other code and no exception. In all of these the event bus should not hold the subscriber and no login should be submitted. A run with port "443" should confirm that the subscriber is registered before the login request and that the failure path stays silent. One more case should reject once, correct authParam and succeed on the same instance.

@@ -1,6 +1,8 @@
 /*
- * Runs the AppId login. cancelLogin registers the base class's SIP subscriber, then calls
- * loginWithServer. That method points the native SDK at the configured server, sets TLS
+ * Runs the AppId login. cancelLogin checks the AppId parameters and the configured port and
+ * reports a problem straight to the caller. Only when both are usable does it register the base
+ * class's SIP subscriber and call loginWithServer.
+ * That method points the native SDK at the configured server, sets TLS
  * verification from the server CA handle and submits the AppId credentials. The login result goes
  * to the base class's loginCallback, which waits for SIP readiness before reporting to the caller.
  */
@@ -36,31 +38,52 @@
 public class AppIdLoginAction extends BaseLoginAction {
     public static final String TAG = AppIdLoginAction.class.getSimpleName();
 
+    /** Failure code: the AppId login parameters are missing. */
+    public static final int ERR_LOGIN_PARAM_INVALID = -1001;
+
+    /** Failure code: the configured server port is not a number. */
+    public static final int ERR_SERVER_PORT_INVALID = -1002;
+
     public AppIdAuthParam authParam;
+
+    // Receives failures found before the SDK login starts; may be null.
+    private final HwmCallback<LoginResult> resultCallback;
 
     public AppIdLoginAction(AppIdAuthParam authParam, HwmCallback<LoginResult> callback) {
         super(callback);
         this.authParam = authParam;
+        this.resultCallback = callback;
         HCLog.i(TAG, "AppIdAuthParam : " + authParam);
     }
 
 
-    private void loginWithServer(AppIdAuthParam param, String server, String port,
-        SdkCallback<LoginPrivateResultInfo> callback) {
-        // Invalid input is only recorded as a function-interrupt event; the caller's callback is
-        // not invoked and the SIP subscriber stays registered.
+    /**
+     * Reports a failure found before the SDK login starts, on the thread that called cancelLogin.
+     */
+    private void notifyFailed(int code, String desc) {
+        if (resultCallback != null) {
+            resultCallback.onFailed(code, desc);
+        }
+    }
+
+    private boolean checkParam(AppIdAuthParam param, SdkCallback<LoginPrivateResultInfo> callback) {
+        // Invalid input is recorded as a function-interrupt event and reported to the caller.
         if (param == null || callback == null) {
             Foundation.getUTHandle().addUTFuncInterrupt(
                 "func_interrupt_login",
                 FunctionInterruptUTConstant.FunctionInterruptErrorCode.APP_ID_LOGIN_PARAM_INVALID.getErrorCode(),
                 FunctionInterruptUTConstant.FunctionInterruptErrorCode.APP_ID_LOGIN_PARAM_INVALID.getErrorDesc());
-            return;
+            notifyFailed(ERR_LOGIN_PARAM_INVALID, "AppId login param is invalid");
+            return false;
         }
+        return true;
+    }
+
+    private void loginWithServer(AppIdAuthParam param, String server, int port,
+        SdkCallback<LoginPrivateResultInfo> callback) {
         ServerInfo serverInfo = new ServerInfo();
         serverInfo.setServerAddr(server);
-        // The port string must be numeric; null or text such as "abc" makes parseInt throw
-        // NumberFormatException.
-        serverInfo.setServerPort(Integer.parseInt(port));
+        serverInfo.setServerPort(port);
         NativeSDK.getNetworkApi().setServerAddress(serverInfo);
 
         // Server and TLS settings are applied before the login call so the login request uses
@@ -78,13 +101,26 @@
 
 
     /**
-     * Starts the login. The subscriber is registered first so that a SIP state posted while login
+     * Starts the login. Input is checked first, so a rejected attempt leaves no subscriber behind.
+     * The subscriber is registered before the SDK login so that a SIP state posted while login
      * runs, or a sticky one posted earlier, is not missed.
      */
     @Override
     public void cancelLogin() {
+        AppIdAuthParam param = authParam;
+        SdkCallback<LoginPrivateResultInfo> sdkCallback = getLoginCallback();
+        if (!checkParam(param, sdkCallback)) {
+            return;
+        }
+        String server = HWMSdk.getSdkConfig().getServerAddress();
+        int port;
+        try {
+            port = Integer.parseInt(DBConfig.Default.getInstance().getServerPort());
+        } catch (NumberFormatException e) {
+            notifyFailed(ERR_SERVER_PORT_INVALID, "configured server port is not a number");
+            return;
+        }
         EventBus.getDefault().register(getSipSubscriber());
-        loginWithServer(authParam, HWMSdk.getSdkConfig().getServerAddress(),
-            DBConfig.Default.getInstance().getServerPort(), getLoginCallback());
+        loginWithServer(param, server, port, sdkCallback);
     }
 }
